When a multistatus reply comes back, a response is only paired with its event if the two addresses are spelled the same, apart from "@" and "%40". Servers may percent-encode other characters differently, such as "%3a" for ":" or "%C3%BC" for "ü". Then the event silently gets no ETag or calendar data, and a 404 for it is ignored. Addresses that differ only in how characters are percent-encoded should count as the same resource. An encoded slash must stay distinct from a real one, events under "primary/" stay skipped, and every pairing that works today must keep working.

The pairing of responses with events rests on one string comparison. The present lines take response.href, replace "@" with "%40", do the same to the event's URI string, and ask TextUtils.equals whether the two are identical. That covers exactly one character whose encoding may vary. Everything else has to match byte for byte, including the case of the hex digits in an escape.

That is narrower than what URIs allow. An escape's hex digits are case-insensitive, so "%3A" and "%3a" mean the same octet. An unreserved character such as "-" may appear bare or as "%2D" without changing the resource. In path segments, characters like ":" are legal bare, yet many encoders escape them anyway. The address in a reply is the server's spelling, while the event's URI may have been built or stored with another, so a mismatch is an ordinary possibility rather than a broken server.

The failure is quiet. When the comparison is false, the loop just moves to the next event: no exception, no log line, no mark on the event. If none of the responses pairs up, the method returns false, which looks the same as a reply that carried nothing useful. The 404 branch sits behind the same comparison, so an event the server no longer has is not flagged for deletion either.

Take an href of "/cal/user@host/a%3ab.ics" and an event URI of "/cal/user%40host/a:b.ics". Today the first becomes "/cal/user%40host/a%3ab.ics" and the second stays as it is, so they differ at the colon and the event is passed over. With one canonical spelling for both, the colon in the event URI is written as "%3a", the "@" in the href as "%40", and both sides come out as "/cal/user%40host/a%3ab.ics". The event is found.

A second case is a non-ASCII name: href "/cal/M%C3%BCller/x%2Dy.ics" against event "/cal/Müller/x-y.ics". The present replacement touches neither, so they never match. If I work on UTF-8 octets, "ü" is the two octets C3 and BC, the escaped form decodes to the same two, and the escaped hyphen decodes to a plain one. Both become "/cal/M%c3%bcller/x-y.ics".

The tempting small fix is to chain more replace calls after the "@" one, but each covers one character in one hex case, and the list never ends. Decoding both sides completely with URLDecoder goes wrong the other way. It turns "+" into a space, which is form encoding and not path encoding, and it makes "%2F" the same as "/", so "/cal/a%2Fb.ics" would collide with "/cal/a/b.ics". I therefore want a small canonicalHref that reads octets, resolves each valid escape once, and writes each octet back in a single fixed form.

The rule for writing is short. Letters, digits and "-._~" are written bare whether or not they arrived escaped. The delimiters "/", "?" and "#" are written bare only when they arrived bare, so an escaped slash stays escaped and keeps its meaning. Every other octet is written as an escape with lower-case hex digits. The result serves only as a comparison key; it never goes into an event or back to the server, so the choice of lower case has no outside effect.

A stray percent sign needs a decision. If "%" is not followed by two hex digits, it falls through as an ordinary octet and is written as "%25". Thus "100%" and "100%25" compare equal, which is the sensible reading of a sloppy encoder. Escapes are resolved only once, so "%2540" stays "%2540" and does not turn into "%40". The bound check before reading the two digits keeps an address that ends in "%" or "%4" from running past the array.

Existing pairings survive because the new spelling depends only on what the old one kept. "@" and "%40" both yield "%40", and any two addresses that are equal after the present replacement produce the same canonical string. The set of matches can only grow. The cost is that a server keeping "a:b.ics" and "a%3Ab.ics" as two separate resources would have both responses applied to both events. The present treatment of "@" already accepts that trade, and I think it is the right one for calendar resources.

Canonicalising costs more than one replace, and the present nesting compares every event with every response. Doing the new work inside that double loop would repeat it for each pair. I prefer to group the events once in a map keyed by canonical address and look each response up. Each group is a list in the original order, because two events with the same URI must both keep receiving the data. TextUtils then has no remaining use in the comparison, and its import goes with it.

The "primary/" exclusion moves into the grouping and still tests the raw URI string, so which events are left out does not change. One small shift follows: URIs are now read before the first response is looked at, even when the response list is empty. An event without a URI would already fail as soon as one response existed, so I accept that. What happens to a matched event, including the 404 check right after the lookup, can stay as it stands, and so can the nesting depth.

I am leaving one difference alone. A server that answers with a full URL when the event holds only a path, or the reverse, still does not match. Ignoring the host raises its own question about events from different servers, and it is not an encoding matter. On the calling side, the sync task goes through IcsParser.getInstance().parseEvents(mCalendarevents), whose signature is untouched. The return value of parseMultiStatus may now be true for replies that used to give false, which is the aim; whoever consumes it probably wants exactly that, though it is worth checking.

Tests should feed parseMultiStatus a small reply and look at the events. The colon and "ü" examples should receive their ETag and calendar text and give true. A 404 under a differently escaped href should flag the event and, on its own, still give false. "%2F" against "/" and "%2540" against "%40" must not match. Two events whose URIs differ only as "@" and "%40" should both be filled, and one ending in "primary/" should stay untouched even when an href names it exactly.

@@ -7,7 +7,6 @@
  */
 package com.dorbebex.calendar.caldav.view.syncadapter;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorbebex.calendar.caldav.model.CaldavProtocolException;
@@ -22,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,6 +39,14 @@
  * <p>Parse XML data and Set values of CalendarEvent
  */
 public class IcsParser {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Besides letters and digits, the characters that mean the same escaped or bare. */
+    private static final String UNRESERVED_MARKS = "-._~";
+
+    /** Characters that structure an address when bare, but are plain data when escaped. */
+    private static final String DELIMITERS = "/?#";
 
     private IcsParser() {
     }
@@ -80,6 +90,8 @@
 
     /**
      * Parse Multistatus document
+     * <p>A response belongs to an event when its href and the event's URI are equal apart from
+     * the way their characters are percent-encoded.
      *
      * @param xml    original data
      * @param events All events
@@ -97,17 +109,14 @@
             xmlReader.parse(source);
             MultiStatus multiStatus = handler.mMultiStatus;
             if (multiStatus != null) {
+                Map<String, List<CalendarEvent>> eventsByHref = groupByHref(events);
                 for (Response response : multiStatus.ResponseList) {
-                    // Hrefs and event URIs both have "@" replaced by "%40" before comparing, so
+                    // Hrefs and event URIs are both brought to one spelling before comparing, so
                     // "user@host" and "user%40host" count as the same resource.
-                    String responseUrlString = response.href.replace("@", "%40");
-                    // Every event is checked against each response, so two events with the same
-                    // URI both receive its data.
-                    for (CalendarEvent event : events) {
-                        if (event.getUri().toString().endsWith("primary/")) {
-                            continue;
-                        }
-                        if (TextUtils.equals(responseUrlString, event.getUri().toString().replace("@", "%40"))) {
+                    List<CalendarEvent> matches = eventsByHref.get(canonicalHref(response.href));
+                    if (matches != null) {
+                        // Two events with the same URI are in one group and both receive the data.
+                        for (CalendarEvent event : matches) {
                             // A 404 status marks the event for deletion; this alone does not make
                             // the method return true.
                             if (response.status.contains("404 Not Found")) {
@@ -140,4 +149,58 @@
         }
         return isResponse;
     }
+
+    /**
+     * Groups events by the canonical spelling of their URI, in list order within each group.
+     * Events whose URI ends in "primary/" are left out.
+     */
+    private static Map<String, List<CalendarEvent>> groupByHref(List<CalendarEvent> events) {
+        Map<String, List<CalendarEvent>> eventsByHref = new HashMap<String, List<CalendarEvent>>();
+        for (CalendarEvent event : events) {
+            String uri = event.getUri().toString();
+            if (uri.endsWith("primary/")) {
+                continue;
+            }
+            String key = canonicalHref(uri);
+            List<CalendarEvent> group = eventsByHref.get(key);
+            if (group == null) {
+                group = new ArrayList<CalendarEvent>();
+                eventsByHref.put(key, group);
+            }
+            group.add(event);
+        }
+        return eventsByHref;
+    }
+
+    /**
+     * Rewrites an address so that different percent-encodings of it give the same string. The
+     * result is only meant for comparing. An escaped delimiter stays distinct from a bare one.
+     */
+    private static String canonicalHref(String href) {
+        byte[] bytes = href.getBytes(UTF_8);
+        StringBuilder canonical = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int octet = bytes[i] & 0xFF;
+            boolean escaped = false;
+            if (octet == '%' && i + 2 < bytes.length) {
+                int high = Character.digit(bytes[i + 1] & 0xFF, 16);
+                int low = Character.digit(bytes[i + 2] & 0xFF, 16);
+                if (high >= 0 && low >= 0) {
+                    octet = high * 16 + low;
+                    escaped = true;
+                    i += 2;
+                }
+            }
+            boolean unreserved = (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z')
+                    || (octet >= '0' && octet <= '9') || UNRESERVED_MARKS.indexOf(octet) >= 0;
+            if (unreserved || (!escaped && DELIMITERS.indexOf(octet) >= 0)) {
+                canonical.append((char) octet);
+            } else {
+                canonical.append('%')
+                        .append(Character.forDigit(octet >> 4, 16))
+                        .append(Character.forDigit(octet & 0x0F, 16));
+            }
+        }
+        return canonical.toString();
+    }
 }
